The pit-and-board section of level 2 only lines up because its numbers are kept in step by hand. Each pit is cut by tile column, but the chain links, boards and the trigger call point are placed at pixel values worked out from those columns. Moving or widening one pit means finding and fixing several unrelated numbers, and a missed one leaves a board hanging beside its pit. Each pit's position should be stated once and everything tied to it should follow. The built level must stay exactly as it is today.

Right now `make` cuts five pits with `fill` using tile columns: 120..137, 141..143, 155..157, 165..174 and 180..189. It then places the devices that belong in those pits with literal pixel values. The chain starts at 1944 and steps by 48. The boards sit at 2280, 2504, 2664 and 2904. The call captor before the trigger board spans 2456..2460. Every one of these is a tile column times 16 plus a fixed offset. Each board and the first chain link sit 24 px in from the pit's left wall, and the call captor starts 24 px before the trigger pit. Nothing in the code states that link. It lives only in the arithmetic behind the comments, so changing one pit column silently desynchronises the fill from the actor placed in it.

I want each pit's first and last tile declared once, as class constants next to each other so the layout reads as a table. Every dependent position should be computed from them through a small helper that turns a tile into its left edge in pixels. The 24 px inset is written at each use rather than hidden in a second helper. The call captor uses the same number on the other side of the wall, so it stays obvious which way the offset runs.

I considered a helper that cuts a pit and places its board in one call. The five pits differ too much for that. The chain pit is cut to 319 and filled with water, while the board pits stop at 303. The chain holds six actors, and the boards carry different mode and parameter arguments. Wrapping all of that would hide more than it saves. Plain constants plus a tile-to-pixel conversion keep every `fill`, `actor` and `captorAt` call in its present shape and argument order.

The output must not change, so I check the values. For the fall board, `FALL` is 141, `px(141)` is 2256, and adding 24 gives 2280, the literal used today. The last chain link at k = 5 is `px(120) + 24 + 48 * 5` = 1920 + 24 + 240 = 2184, which matches the comment's range 1944..2184. The call captor becomes `px(155) - 24` and `px(155) - 20`, giving 2456 and 2460. The auto and bomb boards give 2640 + 24 = 2664 and 2880 + 24 = 2904. The fill bounds become the constants themselves, so the cut tiles are identical.

Other values stay literal on purpose. The Mo call at 3150, the thief, the lock screen and the pass are not tied to any pit by a clean offset. Deriving them would invent a relation the level does not have. The pixel comments stay, because they are still true and still useful when reading the map. The class comment gets a short note that the pit tiles now live in the constants and the devices are placed from them.

Actor order matters. The comments number the actors 0 through 15, and the thief index is captured for the lock-screen captor, so the call sequence stays exactly as it is. A test should build the level before and after and compare the actor list, the captor list and the tile grid entry by entry. In particular it should check the six chain x values and the four board x values against 1944..2184 and 2280, 2504, 2664, 2904.

@@ -5,27 +5,41 @@
 /**
  * Level 2, behind the unlock: Bai with the devices. The map is 3840 px wide, the ground top at
  * y 272; pits are 32 px deep (solid at y 304) unless said otherwise. x positions (px) are listed
- * in the comments; each device has room of its own so it can be tried alone.
+ * in the comments; each device has room of its own so it can be tried alone. The pits are given
+ * once below by their first and last tile; the chain, the boards and the trigger call are placed
+ * from those tiles, so moving a pit moves what belongs to it.
  */
 final class Level2 {
+	// first and last tile of each pit; chain and boards start 24 px in from the left wall
+	private static final int CHAIN = 120, CHAIN_END = 137;
+	private static final int FALL = 141, FALL_END = 143;
+	private static final int TRIGGER = 155, TRIGGER_END = 157;
+	private static final int AUTO = 165, AUTO_END = 174;
+	private static final int BOMB = 180, BOMB_END = 189;
+
+	/** Left edge of the given tile in px. */
+	private static int px(int tile) {
+		return tile * 16;
+	}
+
 	static Levels.Level make() {
 		Levels.Level l = new Levels.Level(240).ground(0, 239, GROUND);
-		l.fill(120, 137, GROUND, 319, 0).fill(120, 137, 304, 319, 5); // chain pit x 1920..2207, water at 304
-		l.fill(141, 143, GROUND, 303, 0); // fall board pit x 2256..2303
-		l.fill(155, 157, GROUND, 303, 0); // trigger board pit x 2480..2527
-		l.fill(165, 174, GROUND, 303, 0); // auto board pit x 2640..2799
-		l.fill(180, 189, GROUND, 303, 0); // bomb board pit x 2880..3039
+		l.fill(CHAIN, CHAIN_END, GROUND, 319, 0).fill(CHAIN, CHAIN_END, 304, 319, 5); // chain pit x 1920..2207, water at 304
+		l.fill(FALL, FALL_END, GROUND, 303, 0); // fall board pit x 2256..2303
+		l.fill(TRIGGER, TRIGGER_END, GROUND, 303, 0); // trigger board pit x 2480..2527
+		l.fill(AUTO, AUTO_END, GROUND, 303, 0); // auto board pit x 2640..2799
+		l.fill(BOMB, BOMB_END, GROUND, 303, 0); // bomb board pit x 2880..3039
 
 		l.actor(0, 40, GROUND, 0, 0); // 0 Bai at x 40
 		for (int k = 0; k < 6; k++)
-			l.actor(27, 1944 + 48 * k, GROUND, 0, 0, 0, 0); // 1-6 sprung chain x 1944..2184
+			l.actor(27, px(CHAIN) + 24 + 48 * k, GROUND, 0, 0, 0, 0); // 1-6 sprung chain x 1944..2184
 		l.actor(15, 900, GROUND, 0); // 7 spring pole x 900
-		l.actor(27, 2280, GROUND, 0, 1, 0, 0); // 8 falling board x 2280
+		l.actor(27, px(FALL) + 24, GROUND, 0, 1, 0, 0); // 8 falling board x 2280
 		l.actor(15, 1200, GROUND, 1); // 9 sliding way x 1200
-		l.actor(27, 2504, GROUND, 0, 2, 1, 4); // 10 trigger board x 2504, sinks 32 px when opened
+		l.actor(27, px(TRIGGER) + 24, GROUND, 0, 2, 1, 4); // 10 trigger board x 2504, sinks 32 px when opened
 		int thief = l.actor(6, 3440, GROUND, 0x80, 0, 0, 0, 0); // 11 thief x 3440, stands
-		l.actor(27, 2664, GROUND, 0, 3, 2, 14); // 12 auto board x 2664..2776
-		l.actor(27, 2904, GROUND, 0, 4, 2, 14); // 13 bomb board x 2904..3016
+		l.actor(27, px(AUTO) + 24, GROUND, 0, 3, 2, 14); // 12 auto board x 2664..2776
+		l.actor(27, px(BOMB) + 24, GROUND, 0, 4, 2, 14); // 13 bomb board x 2904..3016
 		l.actor(17, 520, GROUND - 8, 0); // 14, 15 coins x 520, 550 (the tally needs money)
 		l.actor(17, 550, GROUND - 8, 0);
 
@@ -37,7 +51,7 @@
 		int end = l.captor(10, 1530, GROUND - 6, 1520, GROUND - 48, 1540, GROUND, 0, 0, 1); // drop
 		l.passpath(0, start, end, 0); // rail x 1330..1530 sloping down to the ground
 		l.captorAt(5, 1700, 1716, GROUND); // jump down from the sliding way, x 1700..1716
-		l.captorAt(12, 2456, 2460, GROUND, 0, 0); // call Li facing right, x 2456..2460
+		l.captorAt(12, px(TRIGGER) - 24, px(TRIGGER) - 20, GROUND, 0, 0); // call Li facing right, x 2456..2460
 		l.captorAt(12, 3150, 3160, GROUND, 4, 0); // call Mo facing right, x 3150..3160
 		l.captor(15, 3240, 0, 3300, GROUND - 48, 3320, GROUND, thief); // lock screen x 3300..3320
 		l.captorAt(3, 3700, 3740, GROUND); // pass x 3700..3740
